The class-details table model can only show the object it was given when it was built. When the selection in the class editor changes, a whole new model has to be made, because nothing tells an attached table that the object has changed. The no-argument constructor also never looks up the Range and ValidValues classes, so a Range, SetLength or ValidValues attribute shown through such a model throws a NullPointerException.

The row counts and the cell values are also worked out by two separate type checks, in different orders, which can drift apart. The model should accept a new object at any time through a public setter, `setTableObject`, and refresh any table attached to it. It should recognise every attribute kind whichever constructor built it, and it should get row counts and row names from one place.

Today the model holds its subject in the package-visible field tableObject. Only the one-argument constructor assigns it. There is no public way to change it afterwards, and even if package code writes the field directly, no TableModelEvent is fired, so a JTable bound to the model keeps its old row count and old cells. The editor therefore has to throw the model away and build another one for every selection. I want one model that can follow the selection, with a setter that swaps the object and announces the change.

The no-argument constructor is the natural starting point for such a reusable model, but it is the weaker of the two. Its own comment says only the one-argument constructor looks up testOWRange and testOWValidValues, and both fields start as null. Once such a model is given an extended attribute that is not an OWAccess, OWForeignOID or OWMaxLength, the chain in getRowCount reaches testOWRange.isInstance(tableObject) and throws a NullPointerException. getValueAt does the same. The same crash happens after a failed Class.forName in the one-argument constructor, which only pops a dialog and carries on.

For example, take a model built with no argument whose tableObject is then set to an OWValidValues. Today getRowCount runs the Access, ForeignOID and MaxLength checks, all false, and then calls isInstance on the null testOWRange. After the rework the same object is classified as a ValidValues attribute, getRowCount returns 1, and getValueAt(0, 0) returns "OWValidValues", the same text the one-argument constructor gives it today.

The simplest way to make both constructors equal is to have the no-argument one delegate with this(null). The one-argument constructor then assigns null to tableObject, which is the field's initial value anyway. It runs the Class.forName lookups, which the no-argument constructor never ran before, and sets testOWClassAsAttrib, just as the no-argument constructor did before. The visible difference is that a missing validation class is now reported through OWDialogUtils.popExceptionDialog by the no-argument constructor too. That is right, because otherwise the failure would only surface later as a wrong table.

The second weakness is that the type dispatch is written twice. getValueAt tests OWIntrinsic, then OWClassAsAttrib, then OWExtendAttrib. getRowCount tests OWIntrinsic, then OWExtendAttrib, and only in an else branch OWClassAsAttrib. The row labels live in switch statements in getValueAt, while the counts are bare numbers in getRowCount, held together only by comments like the one saying the counts must match, for example 4 for a ForeignOID. OWClassAsAttrib and OWExtendAttrib are probably unrelated types, so the order difference may never bite. But if something ever were both, getRowCount would answer from the extended-attribute branch while getValueAt painted ClassAsAttrib rows.

I considered just adding null checks before each isInstance call in both methods. That would stop the crash but keep two copies of the dispatch, now with more conditions in each. Instead I add a single classify method that maps the current object to an int kind. It uses the order getValueAt has always used: intrinsic, ClassAsAttrib, then the extended attributes with their subtypes in the existing order Access, ForeignOID, MaxLength, Range, SetLength, ValidValues. An extended attribute that matches none of these gets its own kind, and anything else, including null, is unknown. A small static matches helper treats a null Class as matching nothing. So a Range attribute whose class could not be found is classified as an extended attribute of no known kind. It gets 0 rows, and getValueAt returns null for it, exactly as it does today for any unrecognised extended attribute.

The kinds are static final int constants, so both methods can switch on them. getRowCount becomes one switch. Intrinsic and ClassAsAttrib return the length of a shared INTRINSIC_ROWS array, ForeignOID returns the length of FOREIGN_OID_ROWS, Range returns a RANGE_ROWS constant of 3, and Access, MaxLength, SetLength and ValidValues return 1. Every other kind returns 0. These are exactly today's numbers, so no table changes size.

I do not cache the kind. classify is a handful of isInstance calls and costs almost nothing next to rendering a cell. Recomputing it on every call also means a direct write to tableObject from package code can never leave a stale kind behind. The setter then only has to assign the field and call fireTableDataChanged. The column count is fixed at 2, so a structure change is not needed, and a data change already makes a JTable ask for the row count again. Passing null clears the table, because null classifies as unknown and gets 0 rows. A matching getter returns the current object so the editor can ask what is shown.

In getValueAt I keep the existing if/else shape and the casts, and only replace the isInstance conditions with comparisons against the kind computed once at the top. The extended-attribute branch becomes "kind is not unknown", since intrinsic and ClassAsAttrib have already been handled and every remaining known kind is an extended attribute. The Access, ForeignOID, MaxLength, Range, SetLength and ValidValues branches compare against their own kinds. The final else still returns "Unknown" for null or an object of none of the three base types, and its comment stays true.

The name column now reads the shared arrays through a rowName helper that returns null for a row outside the array. This also removes an awkward fall-through: today case 0 of the column switch has no return after its inner switch and drops into the value switch. It only works out because an unmatched row is unmatched there too, so the result is null either way. With rowName the name column returns directly, and the results are unchanged.

Take a model showing an OWForeignOID. Before and after, getRowCount is 4, getValueAt(3, 0) is "Data Type", and getValueAt(4, 0) is null. getValueAt(2, 1) is still "True" or "False" from getExternalSystem, because the value column is untouched.

For an OWIntrinsic, getValueAt(0, 0) is "Label" and getValueAt(1, 1) is still intrinsic.getType(2). Cells of single-row kinds ignore the row as before: OWAccess answers "Access" in column 0 and one of the four access labels or null in column 1, and MaxLength answers "OWMaxLength" in any cell.

A few comments become false and must be mended. The field comments on testOWRange and testOWValidValues now say the value stays null only if the lookup fails. The no-argument constructor's comment no longer claims it skips the lookup. The getValueAt javadoc now says the type is worked out by classify. The intrinsic comment about rows 0 to 2 and the getRowCount comment about matching counts now point at the shared arrays.

A test should build a model with no argument, call setTableObject with an OWSetLength, and check for 1 row and the "OWSetLength" text without any exception. It should register a TableModelListener and assert that setTableObject fires a single event covering all rows. It should compare getRowCount against the non-null names in column 0 for an intrinsic and a ForeignOID, and check that setTableObject(null) gives 0 rows and "Unknown" from getValueAt.

@@ -37,16 +37,40 @@
     Class  testOWAccess         = (new OWAccess()).getClass();
     Class  testOWForeignOID     = (new OWForeignOID()).getClass();
     Class  testOWMaxLength      = (new OWMaxLength()).getClass();
-    Class  testOWRange          = null; //stays null unless looked up by the object constructor
+    Class  testOWRange          = null; //stays null if the constructor cannot find it
     Class  testOWSetLength      = (new OWSetLength()).getClass();
-    Class  testOWValidValues    = null; //stays null unless looked up by the object constructor
+    Class  testOWValidValues    = null; //stays null if the constructor cannot find it
+
+    /*
+    ** The kinds of object this model can display.  Both getRowCount and getValueAt
+    ** work the kind out with classify, so they always agree on what is shown.
+    */
+    private static final int KIND_UNKNOWN       = 0;
+    private static final int KIND_INTRINSIC     = 1;
+    private static final int KIND_CLASS_ATTRIB  = 2;
+    private static final int KIND_ACCESS        = 3;
+    private static final int KIND_FOREIGN_OID   = 4;
+    private static final int KIND_MAX_LENGTH    = 5;
+    private static final int KIND_RANGE         = 6;
+    private static final int KIND_SET_LENGTH    = 7;
+    private static final int KIND_VALID_VALUES  = 8;
+    private static final int KIND_EXTEND_OTHER  = 9;
+
+    /*
+    ** Row names for the kinds that show several named rows.  getRowCount counts
+    ** these arrays, so the names and the number of rows cannot drift apart.
+    */
+    private static final String[] INTRINSIC_ROWS   = { "Label", "Type", "Collection" };
+    private static final String[] FOREIGN_OID_ROWS = { "ID", "Foreign System", "External Only", "Data Type" };
+    private static final int      RANGE_ROWS       = 3;
 
 
     public OWClassTableModel() 
     {
-        // Only the one-argument constructor looks up the Range and ValidValues classes; this one
-        // sets just the ClassAsAttrib class.
-        testOWClassAsAttrib = (new OWClassAsAttrib("test", "test","test")).getClass();
+        // Nothing is shown until setTableObject is called, but the validation classes are
+        // looked up now, just as in the other constructor, so that any object set later
+        // is recognised.
+        this(null);
     }  
  
     /**
@@ -80,10 +104,29 @@
 
  
     /**
+    ** Replaces the object whose details are displayed and tells every listening
+    ** table that the data has changed, so the rows are fetched again for the new
+    ** object.  Passing null clears the table.
+    **/
+    public void setTableObject(Object tableObject) 
+    {
+        this.tableObject = tableObject;
+        fireTableDataChanged();
+    }
+
+    /**
+    ** Returns the object whose details are currently displayed, or null.
+    **/
+    public Object getTableObject() 
+    {
+        return tableObject;
+    }
+
+    /**
     ** This is the method the displays the different information depending on the
     ** Row or Column in which the information is desired.  Since this model could
     ** display many different types of information, the type of the instance
-    ** within the model is determined with Class.isInstance.
+    ** within the model is worked out by classify, the same way getRowCount does.
     **/
     public Object getValueAt(int row, int column) 
     {
@@ -91,22 +134,16 @@
         ** These are the quick checks dependent on what type of Class is being
         ** viewed within the Model
         */
-        if( testOWIntrinsic.isInstance(tableObject) ) 
+        int kind = classify(tableObject);
+        if(kind == KIND_INTRINSIC) 
 	{
-            // Rows 0 to 2 must stay in step with the 3 rows getRowCount gives an intrinsic.
+            // Row names come from INTRINSIC_ROWS, which getRowCount counts as well; the
+            // value rows 0 to 2 follow the same order.
             OWIntrinsic intrinsic = (OWIntrinsic)tableObject;
             switch(column) 
 	    {
 		case 0:
-                switch(row) 
-		{
-                    case 0:
-                        return "Label";
-                    case 1:
-                        return "Type";
-                    case 2:
-                        return "Collection";
-                }
+                return rowName(INTRINSIC_ROWS, row);
 		case 1:
                 switch(row) 
 		{
@@ -119,21 +156,13 @@
                 }
             }
         }
-        else if(testOWClassAsAttrib.isInstance(tableObject)) 
+        else if(kind == KIND_CLASS_ATTRIB) 
         {
             OWClassAsAttrib classAttr = (OWClassAsAttrib)tableObject;
             switch(column) 
 	    {
 		case 0:
-                switch(row) 
-		{
-		    case 0:
-			return "Label";
-                    case 1:
-			return "Type";
-                    case 2:
-			return "Collection";
-                }
+                return rowName(INTRINSIC_ROWS, row);
 		case 1:
                 switch(row) 
 		{
@@ -148,10 +177,11 @@
                 }
             }
         }
-        else if(testOWExtendAttrib.isInstance(tableObject)) 
-        {
+        else if(kind != KIND_UNKNOWN) 
+        {
+            // Every kind left here is an extended attribute.
             // OWAccess has a single row, so each column is answered without checking the row.
-            if(testOWAccess.isInstance(tableObject)) 
+            if(kind == KIND_ACCESS) 
 	    {
                 OWAccess access = (OWAccess)tableObject;
                 switch(column) 
@@ -174,23 +204,13 @@
 			}
 		}
             } 
-            else if(testOWForeignOID.isInstance(tableObject)) 
+            else if(kind == KIND_FOREIGN_OID) 
             {
                 OWForeignOID oid = (OWForeignOID)tableObject;
                 switch(column) 
                 {
                     case 0:
-                        switch(row) 
-                        {
-                            case 0:
-				return "ID";
-                            case 1:
-				return "Foreign System";
-                            case 2:
-				return "External Only";
-                            case 3:
-                                return "Data Type";		
-                        }
+                        return rowName(FOREIGN_OID_ROWS, row);
                     case 1:
 			switch(row) 
 			{
@@ -205,24 +225,26 @@
 			}
 		 }
             }
-            else if(testOWMaxLength.isInstance(tableObject)) 
+            else if(kind == KIND_MAX_LENGTH) 
             {
 		// MaxLength, Range, SetLength and ValidValues have no detail rows here; every cell shows
 		// the class's short name.
 		return "OWMaxLength";
             }
-            else if(testOWRange.isInstance(tableObject)) 
+            else if(kind == KIND_RANGE) 
             {
 		return "OWRange";
             }
-            else if(testOWSetLength.isInstance(tableObject)) 
+            else if(kind == KIND_SET_LENGTH) 
             {
 		return "OWSetLength";
             }
-            else if(testOWValidValues.isInstance(tableObject)) 
+            else if(kind == KIND_VALID_VALUES) 
             {
 		return "OWValidValues";
             }
+            // An extended attribute of no known kind, including a Range or ValidValues whose
+            // class could not be found, shows nothing.
         }
         else 
         {
@@ -237,45 +259,87 @@
   
     public int getRowCount() 
     {
-        // Checks run in order, and the first type that matches wins. A null tableObject matches no
-        // isInstance test and gets 0 rows. These counts must match the row cases in getValueAt,
-        // for example 4 for a ForeignOID.
-        if( testOWIntrinsic.isInstance(tableObject) ) 
-        {
-            return 3;
-        }
-        if( testOWExtendAttrib.isInstance(tableObject) ) 
-        {
-            if(testOWAccess.isInstance(tableObject)) 
-            {
+        // The kind comes from classify, the same as in getValueAt. A null tableObject, an object
+        // of no known base type and an extended attribute of no known kind all get 0 rows.
+        switch(classify(tableObject)) 
+        {
+            case KIND_INTRINSIC:
+            case KIND_CLASS_ATTRIB:
+                return INTRINSIC_ROWS.length;
+            case KIND_FOREIGN_OID:
+                return FOREIGN_OID_ROWS.length;
+            case KIND_RANGE:
+                return RANGE_ROWS;
+            case KIND_ACCESS:
+            case KIND_MAX_LENGTH:
+            case KIND_SET_LENGTH:
+            case KIND_VALID_VALUES:
                 return 1;
-            }
-            if(testOWForeignOID.isInstance(tableObject)) 
-            {
-		return 4;
-            }
-            if(testOWMaxLength.isInstance(tableObject)) 
-            {
-		return 1;
-            }
-            if(testOWRange.isInstance(tableObject)) 
-            {
-		return 3;
-            }
-            if(testOWSetLength.isInstance(tableObject)) 
-            {
-		return 1;
-            }
-            if(testOWValidValues.isInstance(tableObject)) 
-            {
-		return 1;
-            }
-        }
-        else if( testOWClassAsAttrib.isInstance(tableObject) ) 
-        {
-            return 3;
         }
         return 0;
+    }
+
+    /**
+    ** Works out which kind of object is being displayed.  The checks run in the order
+    ** getValueAt has always used: intrinsic first, then ClassAsAttrib, then the extended
+    ** attributes, and the first match wins.  A validation class that could not be found
+    ** matches nothing, so such an object counts as an extended attribute of no known kind.
+    **/
+    private int classify(Object candidate)
+    {
+        if(matches(testOWIntrinsic, candidate)) 
+        {
+            return KIND_INTRINSIC;
+        }
+        if(matches(testOWClassAsAttrib, candidate)) 
+        {
+            return KIND_CLASS_ATTRIB;
+        }
+        if(matches(testOWExtendAttrib, candidate)) 
+        {
+            if(matches(testOWAccess, candidate)) 
+            {
+                return KIND_ACCESS;
+            }
+            if(matches(testOWForeignOID, candidate)) 
+            {
+                return KIND_FOREIGN_OID;
+            }
+            if(matches(testOWMaxLength, candidate)) 
+            {
+                return KIND_MAX_LENGTH;
+            }
+            if(matches(testOWRange, candidate)) 
+            {
+                return KIND_RANGE;
+            }
+            if(matches(testOWSetLength, candidate)) 
+            {
+                return KIND_SET_LENGTH;
+            }
+            if(matches(testOWValidValues, candidate)) 
+            {
+                return KIND_VALID_VALUES;
+            }
+            return KIND_EXTEND_OTHER;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+    ** True when the test class was found and the candidate is an instance of it.
+    **/
+    private static boolean matches(Class test, Object candidate)
+    {
+        return test != null && test.isInstance(candidate);
+    }
+
+    /**
+    ** Returns the name of the given row, or null for a row the names do not cover.
+    **/
+    private static String rowName(String[] names, int row)
+    {
+        return (row >= 0 && row < names.length) ? names[row] : null;
     }
 	
     public int getColumnCount()
